Creating a schema from a Namespace blocks until the server says the reindex is finished, polling once a second with no upper bound. If a reindex stalls or the server keeps reporting the same percentage, the calling tool hangs forever. The pause between polls cannot be tuned either. Tests want it short and busy servers want it long. Callers should be able to give a time limit, get a clear WhereoilException when it runs out, and set the poll interval. Callers that use the stream-based create should also be able to wait for a namespace's reindex themselves. Existing calls must keep waiting exactly as they do today.

Today the Namespace-based createSchema posts the schema and then runs a do/while loop. The loop calls getSchemaReindexProgress on the namespace name. It sleeps a hard-coded 1000 ms while the value is between 0 and 99. It stops when the value is -1 or at least 100. Nothing limits the number of iterations. A server that answers 40 on every poll keeps the caller in that loop for good, and the only way out is an interrupt. The interval is a literal inside the loop, so no caller can change it.

There is a second gap. The stream-based createSchema takes a file and a suffix and never learns the namespace name, so it does not wait at all. Callers that create schemas that way already have getSchemaReindexProgress, but they would have to write their own loop to wait on it. If the waiting logic lives in its own public method, waitForSchemaReindex(namespace, timeoutMillis), both kinds of caller can use one loop. The Namespace-based create then simply calls that method after its POST succeeds.

For the limit, I add an overload createSchema(Namespace, int, int, boolean, long reindexTimeoutMillis). The existing four-argument signature delegates to it with 0, and 0 or less means no limit. The existing test calls createSchema(notes, 1, 0, false) and expects the server's SCHEMA_4 error. That error cannot come from the POST check, which throws RuntimeException, but the request and the calls made are unchanged, so this call behaves exactly as before. SchemaServiceCached extends this class but only overrides getNamespace and getMetaClass, so the new overload does not collide with anything there.

When the limit runs out, I throw a WhereoilException. validateSchema already constructs one from a plain message, so the String constructor exists. A checked domain exception is more useful here than the RuntimeException the HTTP checks use, because a timeout is an expected, recoverable outcome and not a broken response. The message names the namespace, the limit and the last progress value seen, so a tool can report something actionable. I measure elapsed time from a start timestamp and do not compute a deadline by addition. This means a caller passing Long.MAX_VALUE does not overflow into a negative deadline and fail at once.

The interrupt behaviour stays as it is. The old loop restored the interrupt flag and returned normally from createSchema. The new method restores the flag and returns false, and true means the reindex finished or was not running. createSchema ignores that boolean and so still returns normally on interrupt. Callers of waitForSchemaReindex can now tell the two outcomes apart, which the void method never allowed.

For the interval, I add a reindexPollMillis field defaulting to 1000 with a setter and a getter. The setter rejects zero and negative values with IllegalArgumentException. A zero pause would turn the wait into a tight loop of HTTP requests. I put the interval on the instance and not on each call, because it is a property of how this client treats the server. The limit is different, since it depends on how large a particular schema is.

One behavioural detail changes on purpose. In the old loop a value such as -2 skipped the sleep, because progress >= 0 was false. It still kept looping, because -2 is neither -1 nor at least 100, so the client spun against the server with no pause. In the new loop, "finished" is exactly -1 or at least 100, and every other value is treated as still running. So -2 now waits one interval, and it also counts against the time limit. The finished cases are unchanged: 100, 150 and -1 all return on the first poll without sleeping.

Two examples. Suppose the server answers 40, 80 and then 100. Today the caller sleeps twice for one second each and returns after the third poll. The new code, with the default interval and no limit, does the same: two sleeps, then true, then createSchema returns. Now take a limit of 1500 ms against a server that always answers 40. Today it never returns. With the new code the first poll answers 40 at about 0 ms, which is under the limit, so it sleeps 1000 ms. The second poll answers 40 at about 1000 ms and sleeps again. The third poll at about 2000 ms finds that 1500 ms have passed and throws "Reindex of notes not finished after 1500 ms, last progress 40".

The limit is checked only after a poll shows the reindex still running. A reindex that finishes exactly as the limit passes is therefore reported as finished and not as a failure. The last sleep can overshoot the limit by up to one interval. Sleeping only the remaining time would be more precise, but it complicates the loop for little gain.

The class header comment describes the old repeated polling, so it has to be updated to mention the interval and the optional limit. Tests should pin down several things. The existing four-argument call still waits until completion. A short limit against a namespace that stays in progress throws WhereoilException. An interval of 0 is rejected by the setter. waitForSchemaReindex on a namespace with no running reindex returns true immediately, as the existing assertion that progress on "notes" is at least 100 suggests it should.

@@ -3,8 +3,9 @@
  * deletes schemas, and registers labels. Each method builds a request from constructURL, runs it
  * with the inherited executeMethod, and turns an unsuccessful Response into an exception carrying
  * the server's message. Successful bodies are mapped with JsonUtil. After posting, the
- * Namespace-based createSchema calls getSchemaReindexProgress repeatedly, so it returns only when
- * the server reports the reindex as done or not running.
+ * Namespace-based createSchema waits through waitForSchemaReindex, which polls
+ * getSchemaReindexProgress at a configurable interval until the server reports the reindex as
+ * done or not running, or until an optional time limit runs out.
  */
 package com.ralrono.rest.schema;
 
@@ -42,6 +43,9 @@
 
     protected final static Logger LOG = LoggerFactory.getLogger(SchemaServiceRemote.class);
 
+    // Pause between two reindex progress polls, in milliseconds.
+    private long reindexPollMillis = 1000;
+
     public SchemaServiceRemote(String serviceURL) {
         this(serviceURL, null, null, null);
     }
@@ -52,6 +56,16 @@
 
     public SchemaServiceRemote(String serviceURL, String username, String password, String pretendAs) {
         super(serviceURL, username, password, pretendAs);
+    }
+
+    public void setReindexPollInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Reindex poll interval must be positive: " + millis);
+        reindexPollMillis = millis;
+    }
+
+    public long getReindexPollInterval() {
+        return reindexPollMillis;
     }
 
     public Namespace getNamespace(String namespace) throws WhereoilException {
@@ -174,6 +188,10 @@
     }
 
     public void createSchema(Namespace schemaName, int shards, int replicas, boolean acceptReindex) throws WhereoilException {
+        createSchema(schemaName, shards, replicas, acceptReindex, 0);
+    }
+
+    public void createSchema(Namespace schemaName, int shards, int replicas, boolean acceptReindex, long reindexTimeoutMillis) throws WhereoilException {
         // This variant sends the settings as query parameters named shardCount and replicaCount.
         // The stream-based createSchema sends multipart fields named shards and replicas instead.
         HttpPost method = new HttpPost(constructURL("schema/create/" + schemaName.getName())
@@ -189,23 +207,34 @@
         if (!response.success)
             throw new RuntimeException(response.errorMessage);
 
+        // The interrupt outcome is ignored here: the method returns normally, with the interrupt
+        // flag restored by waitForSchemaReindex, even though the reindex may not be finished.
+        waitForSchemaReindex(schemaName.getName(), reindexTimeoutMillis);
+    }
+
+    public boolean waitForSchemaReindex(String namespace, long timeoutMillis) throws WhereoilException {
+        // A timeout of zero or less waits without limit.
+        long start = System.currentTimeMillis();
         // poll until reindexing finishes; -1 means no reindex is running
-        int progress;
-        do {
-            progress = getSchemaReindexProgress(schemaName.getName());
-            // Sleeps only while a reindex is in progress. For example, 40 waits one second and
-            // polls again. 100 or -1 ends the loop without sleeping.
-            if (progress >= 0 && progress < 100) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored so callers can still detect it. The method
-                    // then returns normally, even though the reindex may not be finished.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+        while (true) {
+            int progress = getSchemaReindexProgress(namespace);
+            // 100 or more, or -1, ends the wait without sleeping.
+            if (progress == -1 || progress >= 100)
+                return true;
+            // Any other value counts as still running. For example, 40 waits one poll interval
+            // and polls again, unless the time limit has already passed.
+            if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis)
+                throw new WhereoilException(String.format("Reindex of %s not finished after %d ms, last progress %d",
+                        namespace, timeoutMillis, progress));
+            try {
+                Thread.sleep(reindexPollMillis);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so callers can still detect it. False tells
+                // them the reindex may not be finished.
+                Thread.currentThread().interrupt();
+                return false;
             }
-        } while (progress != -1 && progress < 100);
+        }
     }
 
     public void deleteSchema(String namespace) throws WhereoilException {
